Reading from a cache is untyped today. The Cache contract hands back a plain Map, a plain Collection or a Serializable, so each client casts what it reads, and a lookup with the wrong kind of key compiles without complaint. A cache should be able to state what its primary keys and values are, so that clients get them without casts and the compiler rejects a wrong key. Clients holding a cache with no stated types should also be able to read it as typed, with mismatches failing at the read. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a cache entirely in terms of Serializable and the bare collection types. findAllAsMap returns Map, findAllAsCollection and findByForeignKey return Collection, and findByPrimaryKey takes a Serializable and returns a Serializable. Nothing in those signatures says what a particular cache contains, so that knowledge lives in the head of whoever writes the client, and it surfaces as a cast at every read.

Take a cache whose primary keys are strings and whose values are integers, holding 10 under "max". With the present signatures a client has to write a cast to Integer around findByPrimaryKey("max"). It can also call findByPrimaryKey(Integer.valueOf(7)) and the compiler accepts it, because an Integer is Serializable too. The likely outcome is a lookup that finds nothing, which looks like missing data and not like a programming mistake.

The cause is the contract itself, so that is where I want to solve it. I give Cache two type parameters, K for the primary keys and V for the values, both bounded by Serializable. findByPrimaryKey becomes a method from K to V, and the two methods that return everything become Map<K, V> and Collection<V>. For the cache above, declared as Cache<String, Integer>, findByPrimaryKey("max") is already an Integer, and the call with the Integer key 7 no longer compiles.

The bound matters for compatibility as much as for meaning. Because both parameters extend Serializable, their erasure is Serializable, so the erased signature of findByPrimaryKey is exactly the one that exists now. XMLDataCache implements Cache without type arguments and declares findByPrimaryKey from Serializable to Serializable and findAllAsMap returning a bare Map. Those still override the methods correctly. An unbounded V would erase to Object and change the compiled signature, which could break already compiled classes.

Callers that use the bare type are equally safe. CacheManager keeps a Map<String, Cache> and calls refresh(), and CacheJMSSubscriber reads JMS_FILTER_KEY and getId() and passes a CacheRefreshInfo to refresh. None of those members depends on the parameters. At worst some builds show an extra lint warning about a raw type.

I leave the foreign key as Serializable. A third parameter would express it, but a cache can be related to several others whose keys have different types, and a cache with no relationship at all would have to invent an argument. The returned collection is where clients suffer most from the missing type, and Collection<V> covers that. I say this in the description of the parameter so that the asymmetry does not look like an oversight.

Type parameters alone do not help everyone. A cache fetched from a registry whose declared element type is the bare Cache arrives untyped, and anything built on XMLDataCache stays untyped for as long as that class names no arguments. A client there could assign the bare reference to Cache<String, Integer>, but that is an unchecked conversion: the compiler warns and the program verifies nothing. If a value is really a string, the failure comes later, wherever the element happens to be used.

So I add a small nested class, TypedView, which implements Cache<K, V> over an untyped cache and takes the key class and the value class. It sits inside the interface because it is part of how the contract is read, and because a nested class is an ordinary construct at any language level that has generics. A static factory method on the interface would read a little more lightly, but it would tie the code to a newer Java level, and I do not know that the build allows that.

The view keeps no data of its own. refresh, getId and all the finders go straight to the wrapped cache, so after a refresh the next read through the view sees the new content. It also returns the very map or collection the wrapped cache returned and not a copy. The findByPrimaryKey description asks for a reference to the cached value, and Class.cast returns the same object it is given, so that rule holds as well.

Checking has a cost. findByPrimaryKey checks one value, but findAllAsMap walks every entry and casts key and value, and the collection methods walk every element. I considered skipping that pass and leaving failures to the point of use, but then the view would offer no more than an unchecked cast. One pass over the contents per call is acceptable for the clarity it gives, and I document it so that a client in a tight loop keeps the result instead of asking again.

Suppose the wrapped cache holds the string "10" under "max" and is viewed with String and Integer. Under the bare contract findAllAsMap simply returns the map, and the client finds out when it first treats the value as a number. Through the view the same call ends with a ClassCastException. I use that exception because it is what a client's own cast would raise, and because it is a mismatch in the client's assumption about the cache, not a failure to obtain data.

Nulls need some care. Class.cast passes null through, so a lookup that yields null in the wrapped cache yields null in the view. A cache may also answer an unknown foreign key with a null collection; the contract does not clearly forbid it. Iterating over that would raise a NullPointerException which the untyped call does not, so the shared check for collections skips null and hands it back. For the map I rely on the existing statement that a reference must always be returned.

The descriptions have to follow the signatures. The introduction should tell an implementer to name the two types, and the end of the class comment should explain both parameters and what happens when they are omitted. I also state that findAllAsMap is keyed by the same keys that findByPrimaryKey takes, since K now ties the two together. That is probably true of existing implementations, but it should be checked before any of them adopts type arguments.

For tests, I want one implementation declared with arguments and one declared bare, both compiled against the interface, since compatibility here is mostly a matter of compilation. For the view, a test should pin that a matching cache returns the same map instance and the same value instance, that a wrong key or a wrong value makes findAllAsMap throw ClassCastException, that a null value and a null foreign-key result come back as null, and that content changed by a refresh is visible through a view made earlier.

@@ -7,7 +7,8 @@
 /**
  * The Cache component encapsulates an in-memory data. The Cache interface
  * exposes methods to refresh and query the data. The implementation class
- * should implement this Cache interface to create a Cache component.<br>
+ * should implement this Cache interface, naming the types of its primary keys
+ * and of its values, to create a Cache component.<br>
  * 
  * The CacheManager class assumes that the implementation class has a
  * zero-parameter constructor. After the component gets instantiated, only the
@@ -40,8 +41,18 @@
  * data; and the other one for a newly refreshed data, and on successful
  * refreshing, change the data references.<br>
  * 
+ * The type parameters let the client code read keys and values without casting.
+ * Code which uses Cache without them works as well; it gets a plain Map, a plain
+ * Collection or a Serializable and has to cast. A cache which is at hand only in
+ * that form can be read through a {@link TypedView}.<br>
+ * 
+ * @param <K>
+ *            type of the primary keys
+ * @param <V>
+ *            type of the cached values
+ * 
  */
-public interface Cache extends Serializable {
+public interface Cache<K extends Serializable, V extends Serializable> extends Serializable {
 
     // Constants
 
@@ -101,36 +112,45 @@
      * implementation. If the client code modifies the contents of the returned
      * map, it must not be committed back.
      * 
-     * @throws CacheException
-     *             when there is a developer-error (eg., method invoked without
-     *             proper initialization, internal error such as a primitive
-     *             cache returning null etc).
-     */
-    public Map findAllAsMap() throws CacheException;
+     * @return all the values, each under the key which findByPrimaryKey takes
+     *         for it
+     * 
+     * @throws CacheException
+     *             when there is a developer-error (eg., method invoked without
+     *             proper initialization, internal error such as a primitive
+     *             cache returning null etc).
+     */
+    public Map<K, V> findAllAsMap() throws CacheException;
 
     /**
      * This method must always return the reference of a java.util.Collection
      * implementation. If the client code modifies the contents of the returned
      * map, it must not be committed back.
      * 
-     * @throws CacheException
-     *             when there is a developer-error (eg., method invoked without
-     *             proper initialization, internal error such as a primitive
-     *             cache returning null etc).
-     */
-    public Collection findAllAsCollection() throws CacheException;
+     * @return all the values, without their keys
+     * 
+     * @throws CacheException
+     *             when there is a developer-error (eg., method invoked without
+     *             proper initialization, internal error such as a primitive
+     *             cache returning null etc).
+     */
+    public Collection<V> findAllAsCollection() throws CacheException;
 
     /**
      * This method returns an instance corresponding to the
      * <code>primaryKey</code> from the underlying cache. The implementer
      * class must return a reference of the value from the cache, not its copy.
      * 
-     * @throws CacheException
-     *             when there is a developer-error (eg., method invoked without
-     *             proper initialization, internal error such as a primitive
-     *             cache returning null etc).
-     */
-    public Serializable findByPrimaryKey(Serializable primaryKey) throws CacheException;
+     * @param primaryKey
+     *            key of the wanted value
+     * @return the value stored under that key
+     * 
+     * @throws CacheException
+     *             when there is a developer-error (eg., method invoked without
+     *             proper initialization, internal error such as a primitive
+     *             cache returning null etc).
+     */
+    public V findByPrimaryKey(K primaryKey) throws CacheException;
 
     /**
      * This method returns a collection of instances corresponding to the
@@ -157,10 +177,86 @@
      * is waived off by returning "unmodifiable collection", this has to be
      * strictly adhered to for functioning of this application. </b>
      * 
-     * @throws CacheException
-     *             when there is a developer-error (eg., method invoked without
-     *             proper initialization, internal error such as a primitive
-     *             cache returning null etc).
-     */
-    public Collection findByForeignKey(Serializable foreignKey) throws CacheException;
+     * @param foreignKey
+     *            key of the related item. It has no type parameter, as a cache
+     *            can be related to several others with different key types.
+     * @return the values which belong to that item
+     * 
+     * @throws CacheException
+     *             when there is a developer-error (eg., method invoked without
+     *             proper initialization, internal error such as a primitive
+     *             cache returning null etc).
+     */
+    public Collection<V> findByForeignKey(Serializable foreignKey) throws CacheException;
+
+    // Nested Types
+
+    /**
+     * Typed access to a cache which is at hand without type arguments. Every
+     * call goes to that cache, so the view always shows its current data.
+     * <p>
+     * The keys and values read are checked against the given types; one which
+     * does not fit ends the call with a ClassCastException. The methods which
+     * return a map or a collection go through its whole contents on each call.
+     */
+    public final static class TypedView<K extends Serializable, V extends Serializable> implements Cache<K, V> {
+
+        private final static long serialVersionUID = 1L;
+
+        private final Cache cache;
+        private final Class<K> keyType;
+        private final Class<V> valueType;
+
+        public TypedView(final Cache cache, final Class<K> keyType, final Class<V> valueType) {
+            this.cache = cache;
+            this.keyType = keyType;
+            this.valueType = valueType;
+        }
+
+        public void refresh() throws CacheException {
+            cache.refresh();
+        }
+
+        public void refresh(final CacheRefreshInfo info) throws CacheException {
+            cache.refresh(info);
+        }
+
+        public String getId() {
+            return cache.getId();
+        }
+
+        @SuppressWarnings("unchecked")
+        public Map<K, V> findAllAsMap() throws CacheException {
+            Map<K, V> all = cache.findAllAsMap();
+            for (Map.Entry<?, ?> entry : all.entrySet()) {
+                keyType.cast(entry.getKey());
+                valueType.cast(entry.getValue());
+            }
+            return all;
+        }
+
+        public Collection<V> findAllAsCollection() throws CacheException {
+            return checkValues(cache.findAllAsCollection());
+        }
+
+        @SuppressWarnings("unchecked")
+        public V findByPrimaryKey(K primaryKey) throws CacheException {
+            return valueType.cast(cache.findByPrimaryKey(primaryKey));
+        }
+
+        public Collection<V> findByForeignKey(Serializable foreignKey) throws CacheException {
+            return checkValues(cache.findByForeignKey(foreignKey));
+        }
+
+        @SuppressWarnings("unchecked")
+        private Collection<V> checkValues(Collection<?> values) {
+            // A cache may answer an unknown foreign key with null
+            if (values != null) {
+                for (Object value : values) {
+                    valueType.cast(value);
+                }
+            }
+            return (Collection<V>) values;
+        }
+    }
 }
